The button on an exam row goes stale while the list is open. A row drawn before the start keeps showing the start time after the exam has opened, and one drawn during the exam keeps offering it after the end, though a tap already acts on the current time. An allowed, unattended exam can also read as locked at the very instant it starts or ends. A row on screen should follow the clock by itself, count the start instant as open and the end instant as ended, and never disagree with what a tap does.

The label of the exam button is chosen once, when the row is bound, from a chain of comparisons between the clock and the exam's start and end. The click handler repeats the same comparisons when the user taps. So there are two answers to one question, taken at different moments, and only the second is sure to be current. The comment above the two time reads says as much: the label is the state at bind time, the click checks again.

That split is harmless on a list that is bound and left within a minute, but an exam list is exactly the screen someone keeps open while waiting for a start. Take an exam from 10:00 to 11:00, allowed and not attended, bound at 09:59:30. The present chain takes the not-yet-started branch and writes the start time on the button. At 10:05 nothing has touched the row, so it still announces a start that has passed, while a tap opens the exam. The user has no reason to try that tap.

The opposite end is just as misleading. A row bound at 10:59 says the exam can be given. At 11:01 it says the same, yet the tap goes to the details screen with the answers. The action is right and the label is wrong, so the fix belongs on the label side.

There is a second fault in the chain itself. It uses strict isBefore and isAfter on both ends, so at exactly 10:00:00.000 the open test fails, the ended test fails and the not-started test fails too. The row drops to the last branch, and an exam that is allowed and unattended is labelled locked. The same happens at exactly 11:00:00.000. A tap at either instant does nothing.

The chain also reads the clock afresh in each condition. If the first comparison runs just before the start and the later ones just after it, no branch matches and the row again ends up locked, this time without the clock hitting the exact instant. Once bound, that wrong label stays. It is a narrow window, but anything that refreshes rows close to the boundary makes it much easier to hit, so I have to close it along with the staleness.

I therefore want one function that turns a single clock reading, the two times and the exam's flags into one of five states. Ended is tested first, as "now is not before the end", then upcoming as "now is before the start", and what remains is split into attended, open and locked. That makes the period half-open: the start belongs to the exam, the end does not. Away from the two boundaries it gives the same outcome as the present chain, including attended winning over locked when both could apply, and ended winning if the data ever has an end before its start.

With that in place the row can refresh itself. The view holder keeps the exam and its two times, and a refresh method reads the clock once, sets the label for the resulting state and, if a further change is due, posts itself again on the row view. For the 09:59:30 example the wait is 30 seconds plus one millisecond, so the next run sees 10:00 as reached and the label becomes the give-exam text. The extra millisecond makes up for the truncation in the conversion to milliseconds.

I considered a simpler route, calling notifyDataSetChanged on a timer from the adapter. It would rebind every row, write the log line again for each, and need somebody to start and stop the timer. NextExams and PreviousExams both just construct the adapter with a list and themselves and hand it to the list view, so a start and stop call would be a new duty for each of them. Keeping the timing inside the row asks nothing of them.

The lifetime of the posted callback matters, because it holds the row and through it the screen. I stop it when the row view leaves the window, using an attach-state listener on the view rather than the adapter's own attach callbacks. The view listener also fires when the whole list goes away with its activity, whereas I do not expect the adapter callbacks to run for each child in that case. An exam hours ahead would otherwise keep a closed screen alive.

Attachment also decides when to schedule. A new row is bound before it joins the window, so its first refresh only sets the label, and the attach event refreshes again and starts the wait. A row rebound in place gets no attach event, so the refresh done at bind time must schedule by itself when the view already has a window token. Each refresh first removes any pending callback, so a holder reused for another exam never carries two.

I cap each wait at one minute. A delayed post on a view counts uptime, which stands still while the device sleeps, so a single long wait for a distant start could fire far too late after a nap in a pocket. With the cap, a row that is still on screen catches up within about a minute of running time, and the same holds if the user corrects the clock before the exam ends. The cost is setting one button's text per visible row each minute. Ended rows schedule nothing, as there is no later state to wait for.

The click should then use the same refresh rather than a third copy of the comparisons. It refreshes the row, takes the returned state, and opens the exam for open or the details for ended. The intents, their extras and the hand-over through DataBank.exam stay as they are. In the upcoming, attended and locked states a tap still goes nowhere, but it now corrects the label, which covers a tap during the up-to-a-minute gap after sleep. It also picks up an attended or allow flag changed on the same Exam object since the last refresh.

What a user or caller can notice is limited to this: labels move on while the row is on screen, the exact start counts as open and the exact end as ended, and a tap brings the label up to date. The label texts themselves and the date format in the start label are the same. The exam's times are still read once per bind, so a caller that replaces them has to notify the adapter, as before.

A test should pin the state function at its edges, which is why it takes the clock reading as an argument and is reachable from the package. For the 10:00 to 11:00 exam I want upcoming one millisecond before 10:00, open at exactly 10:00, open one millisecond before 11:00 and ended at exactly 11:00, then attended and locked within the period for the two flags. On a device, a row bound a few seconds before its start should change its label without any notify call, and a detached row should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exams in a RecyclerView, one row per Exam, with its title, HTML description and
  * one button. The button's label and click action depend on the clock compared with the exam's
- * start and end times, and on its attended and allow flags. onCreateViewHolder inflates a
+ * start and end times, and on its attended and allow flags. A row that is on screen refreshes its
+ * own label when the exam starts or ends. onCreateViewHolder inflates a
  * data-bound row and onBindViewHolder fills it and wires the button. A click either opens the exam
  * screen with the exam id, or, for an ended exam, puts the exam in DataBank.exam and opens the
  * details screen. The list is read live, so the caller must call a notify method after changing
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,37 @@
 import com.telvetor.marchforward.activities.ExamDetailsActivityNew;
 import com.telvetor.marchforward.models.Exam;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 
 public class ExamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest pause between two refreshes of a row. Delayed posts do not count time the device
+     * spends asleep, so one long wait could end far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60_000;
+
+    enum ExamState { UPCOMING, OPEN, ATTENDED, LOCKED, ENDED }
+
+    /**
+     * The start instant belongs to the exam, the end instant does not.
+     */
+    static ExamState stateAt(LocalDateTime now, LocalDateTime startsAt, LocalDateTime endsAt, Exam exam) {
+        if (!now.isBefore(endsAt)) {
+            return ExamState.ENDED;
+        }
+        if (now.isBefore(startsAt)) {
+            return ExamState.UPCOMING;
+        }
+        if (exam.isAttended()) {
+            return ExamState.ATTENDED;
+        }
+        return exam.isAllow() ? ExamState.OPEN : ExamState.LOCKED;
+    }
 
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly.
@@ -51,10 +78,61 @@
     public class ExamViewHolder extends RecyclerView.ViewHolder {
 
         public TopicsBindingBase binding;
+        private Exam exam;
+        private LocalDateTime startsAt;
+        private LocalDateTime endsAt;
+        private final Runnable refresher = this::refresh;
 
         public ExamViewHolder(@NonNull TopicsBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listens on the view itself, so the wait also stops when the whole list leaves the
+            // window together with its activity.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(refresher);
+                }
+            });
+        }
+
+        private void show(Exam exam, LocalDateTime startsAt, LocalDateTime endsAt) {
+            this.exam = exam;
+            this.startsAt = startsAt;
+            this.endsAt = endsAt;
+            refresh();
+        }
+
+        /**
+         * Sets the label for the current state, plans the next refresh while the row is in a
+         * window, and returns that state.
+         */
+        private ExamState refresh() {
+            LocalDateTime now = LocalDateTime.now();
+            ExamState state = stateAt(now, startsAt, endsAt, exam);
+            if (state == ExamState.UPCOMING) {
+                binding.examButton.setText(String.format("শুরু হবেঃ %s", startsAt.format(dateFormatter)));
+            } else if (state == ExamState.OPEN) {
+                binding.examButton.setText(R.string.give_exam);
+            } else if (state == ExamState.ENDED) {
+                binding.examButton.setText(R.string.view_answer);
+            } else {
+                binding.examButton.setText(state == ExamState.ATTENDED ? R.string.attended : R.string.locked);
+            }
+
+            itemView.removeCallbacks(refresher);
+            if (state != ExamState.ENDED && itemView.getWindowToken() != null) {
+                LocalDateTime nextChange = state == ExamState.UPCOMING ? startsAt : endsAt;
+                // toMillis rounds down, so one more millisecond avoids waking up too early.
+                long wait = Duration.between(now, nextChange).toMillis() + 1;
+                itemView.postDelayed(refresher, Math.min(wait, MAX_WAIT_MILLIS));
+            }
+            return state;
         }
     }
 
@@ -92,8 +170,8 @@
                     Html.fromHtml(exam.getDescription(), Html.FROM_HTML_MODE_LEGACY) :
                     Html.fromHtml(exam.getDescription()));
 
-            // Both times are read once per bind, so the button label shows the state at bind time,
-            // while the click handler checks again against the clock at click time.
+            // Both times are read once per bind and handed to the row, which compares them with
+            // the clock at every refresh.
             final LocalDateTime startsAt = exam.getStartsAt();
             final LocalDateTime endsAt = exam.getEndsAt();
 
@@ -106,27 +184,16 @@
                     + (endsAt.isAfter(LocalDateTime.now()))
             );
 
-            // Open, not attended and allowed gives the exam; ended shows answers; not yet started
-            // shows the start time; open but attended or not allowed says so.
-            if (startsAt.isBefore(LocalDateTime.now()) && endsAt.isAfter(LocalDateTime.now()) && !exam.isAttended() && exam.isAllow()) {
-                viewHolder.binding.examButton.setText(R.string.give_exam);
-            } else if (endsAt.isBefore(LocalDateTime.now())) {
-                viewHolder.binding.examButton.setText(R.string.view_answer);
-            } else if (startsAt.isAfter(LocalDateTime.now())) {
-                viewHolder.binding.examButton.setText(String.format("শুরু হবেঃ %s", startsAt.format(dateFormatter)));
-            } else {
-                // Also reached at the exact start or end instant, because isBefore and isAfter are
-                // strict.
-                viewHolder.binding.examButton.setText(exam.isAttended() ? R.string.attended : R.string.locked);
-            }
-
-            // The click runs the same tests again with fresh now() values; in the not-started,
-            // attended and locked cases it does nothing.
+            viewHolder.show(exam, startsAt, endsAt);
+
+            // The click refreshes the row first, so label and action agree; in the not-started,
+            // attended and locked cases it does nothing more.
             viewHolder.binding.examButton.setOnClickListener(v -> {
-                if (startsAt.isBefore(LocalDateTime.now()) && endsAt.isAfter(LocalDateTime.now()) && !exam.isAttended() && exam.isAllow()) {
+                ExamState state = viewHolder.refresh();
+                if (state == ExamState.OPEN) {
                     // Only the exam id goes to the exam screen, under the extra key "examId".
                     context.startActivity(new Intent(context, com.telvetor.marchforward.activities.Exam.class).putExtra("examId", exam.getId()));
-                } else if (endsAt.isBefore(LocalDateTime.now())) {
+                } else if (state == ExamState.ENDED) {
                     // The exam is passed through the static DataBank.exam field, not the intent;
                     // the intent carries only the reload flag.
                     DataBank.exam = exam;
